The ruin finder only ever names one site: the closer of the nearest lithograph site and the nearest vault. A player after the other kind learns nothing about it until the closer site is used up or left behind. Using the finder while sneaking should report the nearest site of each kind, closer one first, in the same wording as today. Every site reported costs one reading, and a finder never reports more sites than it has readings left. Ordinary use, creative use without wear and the single-site lookup other code can call must keep working as they do.

The finder answers a single question at the moment: what is the nearest site, of whatever kind. The end of reading makes that choice. It holds a nearest lithograph in litho with its squared distance in lithoD, and a nearest vault in vault with vaultD, and then keeps one and drops the other. The use method prints the survivor and takes one point of durability.

That means the information a player may want has already been worked out and is thrown away. Someone looking for a vault with a lithograph site closer by gets the lithograph on every use from that spot, and pays a reading each time for an answer that does not change. Nothing in the item lets them ask about the other kind, so the only remedies are to use up the closer site or to walk until the order flips.

I want a sneaking use to report both kinds. Sneaking is the natural modifier, since the use method gives the sneak state no meaning today. A plain use keeps its present result, so nobody who already relies on the item has to learn anything new.

The alternative I weigh is a stored mode on the stack, cycling between any, lithograph and vault. That needs item data, a way to display the current mode, and new translated messages for switching. Reporting both needs none of it: the existing keys sc.finder.vault and sc.finder.litho already say which kind a line is about, so two lines in a row are clear by themselves and no text has to be added.

For the lookup, I move the body under a new method, readings, that returns an array of sites with the closer first. The existing reading stays public with the same signature and becomes a thin wrapper: null when the array is empty, otherwise its first element. Its description, a triple of kind, x and z or null, therefore stays true, and any code calling it probably needs no attention.

The ordering has to match the present choice exactly, including the tie. Today a vault wins when vaultD is less than or equal to lithoD, so I keep that very condition to decide which slot each site goes in. With only a vault, lithoD must still be at its starting value for the condition to hold, and reading today already leans on the same comparison, so the vault lands in slot zero. With only a lithograph the condition is false because vault is null, and the lithograph lands in slot zero.

The array is sized by how many kinds were found, so it never contains a null entry. That matters because the use method loops over it and indexes straight into each triple. An empty array replaces the null check there, and the player still gets the grey sc.finder.none message with no wear in that case, sneaking or not.

Cost is the part that needs a decision. If a sneaking use gave two sites for one reading, nobody would have a reason to use the finder any other way, and the durability of USES would be worth close to double. Charging one reading per site reported keeps the value of a finder where it is. It also means that sneaking when only one kind is in reach costs one reading, not two, since only one line is printed.

A finder that has one reading left is the awkward case. Printing two sites and breaking would hand out a free reading, while refusing the use would be unfriendly. I cap the number of sites at the readings that remain, so the last reading gives the closer site and the finder breaks, just as a plain use would. The cap has a floor of one, because a stack whose damage is already at USES, however it came to be, gives one report and breaks under the present lines, and it should go on doing so.

Creative players pay nothing now and should pay nothing afterwards. Their remaining readings are irrelevant, so I treat the limit as the number of sites found when the creative flag is set, which lets a sneaking creative player see both kinds even with a nearly worn finder. The click sound stays a single sound per use, whatever the number of lines.

Take a player at 0, 0 with a fresh finder, a lithograph at 300, 400 and a vault at 1024, 0. The squared distances are 250000 and 1048576. Today any use prints the lithograph at distance 500 and damage goes from 0 to 1. Under the new lines a plain use does the same. A sneaking use prints the lithograph at 500, then the vault at 1024, and damage goes from 0 to 2.

With the same sites and damage at 6, a sneaking use has two readings left, prints both, and 6 plus 2 reaches the limit of 8, so the finder breaks. At damage 7 there is one reading left, the count comes out as 1, only the lithograph is printed and the finder breaks. The present lines break at damage 7 after one report as well, so the last reading behaves alike in both styles of use.

Building the message moves into a small helper that takes one site and the player's block position, because it now runs once or twice. The formula for distance, the order of the arguments and the aqua colour go along unchanged. The count goes into its own small method free of any world or player, which makes the rule easy to check on its own. I know that other parts of the program use DIRS, direction and generator from this class, and I leave all three alone. The class comment and the one on USES need to mention sneaking and say what counts as a reading.

A test should pin the count first: one for a plain use whatever was found, two for a sneaking use with two sites and at least two readings left, one with a single reading left, and one when none are left. If a world can be set up in a test, I would also check that reading equals the first element of readings, or null when that is empty, and that equal distances put the vault first. The player-facing part, sneaking with a worn and a fresh finder, still has to be checked in the game.

@@ -25,15 +25,17 @@
 /**
  * Ruin finder - right-clicked in the Substrate, it reports the nearest lithograph
  * site or buried vault, whichever is closer, by direction, distance and
- * coordinates.
+ * coordinates. Used while sneaking, it reports the nearest site of each kind,
+ * the closer one first.
  *
  * Sites whose ground is already explored are skipped.
  *
- * Durability: a finder lasts {@link #USES} readings and then breaks.
+ * Durability: a finder lasts {@link #USES} readings and then breaks. Every site
+ * reported is one reading, so a sneaking use can cost two.
  */
 public class ItemRuinFinderSC extends Item
 {
-	/** Readings a finder lasts before it breaks. */
+	/** Readings a finder lasts before it breaks - one per site reported. */
 	public static final int USES = 8;
 
 	public static final int SEARCH_BLOCKS = 2;
@@ -64,12 +66,179 @@
 		}
 		int px = MathHelper.func_76128_c(player.field_70165_t);
 		int pz = MathHelper.func_76128_c(player.field_70161_v);
-		int[] at = reading(world, px, pz);
-		if (at == null)
+		int[][] found = readings(world, px, pz);
+		if (found.length == 0)
 		{
 			tell(player, EnumChatFormatting.GRAY, "sc.finder.none");
 			return stack;
 		}
+		boolean free = player.field_71075_bZ.field_75098_d;
+		int left = free ? found.length : USES - stack.func_77960_j();
+		int count = reportCount(found.length, left, player.func_70093_af());
+		for (int i = 0; i < count; i++)
+		{
+			report(player, found[i], px, pz);
+		}
+		world.func_72956_a(player, "random.click", 0.5F, 1.6F);
+		if (!free)
+		{
+			int worn = stack.func_77960_j() + count;
+			if (worn >= USES)
+			{
+				player.func_70669_a(stack);
+				stack.field_77994_a--;
+			}
+			else
+			{
+				stack.func_77964_b(worn);
+			}
+		}
+		return stack;
+	}
+
+	public static final int LITHOGRAPH = 0, VAULT = 1;
+
+	/** Sites this close are skipped - it would point at the player's own feet. */
+	public static final int SKIP_NEAR = 48;
+
+	/** What the finder can find from this spot: {kind, x, z} with kind
+	 *  {@link #LITHOGRAPH} or {@link #VAULT}, or null when there is nothing left to
+	 *  reach at all. */
+	public static int[] reading(World world, int px, int pz)
+	{
+		int[][] found = readings(world, px, pz);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/** The nearest site of each kind from this spot, the closer one first, each as
+	 *  {kind, x, z}. A kind with nothing left to reach is left out, so the result
+	 *  holds two, one or no sites. */
+	public static int[][] readings(World world, int px, int pz)
+	{
+		long seed = world.func_72905_C();
+		ChunkProviderSubstrateSC gen = generator(world);
+		int[] litho = null;
+		double lithoD = Double.MAX_VALUE;
+		int cx0 = CampLayoutSC.floorDiv(px, 256);
+		int cz0 = CampLayoutSC.floorDiv(pz, 256);
+		for (int cx = cx0 - LITHO_CELLS; cx <= cx0 + LITHO_CELLS; cx++)
+		{
+			for (int cz = cz0 - LITHO_CELLS; cz <= cz0 + LITHO_CELLS; cz++)
+			{
+				RuinLayoutSC.LithoSite s = RuinLayoutSC.lithoSite(seed, cx, cz);
+				if (s == null)
+				{
+					continue;
+				}
+				double d = dist2(px, pz, s.x, s.z);
+				int r = 12;
+				if (d < (double) SKIP_NEAR * SKIP_NEAR || d >= lithoD)
+				{
+					continue;
+				}
+				if (gen != null && gone(world, gen.lithographs().startAt(
+						s.x >> 4, s.z >> 4), s.x - r, s.z - r,
+						s.x + r, s.z + r))
+				{
+					continue;
+				}
+				lithoD = d;
+				litho = new int[] { s.x, s.z };
+			}
+		}
+		int[] vault = null;
+		double vaultD = Double.MAX_VALUE;
+		int span = 1024;
+		int bi0 = CampLayoutSC.floorDiv(px, span);
+		int bj0 = CampLayoutSC.floorDiv(pz, span);
+		for (int bi = bi0 - 2; bi <= bi0 + 2; bi++)
+		{
+			for (int bj = bj0 - 2; bj <= bj0 + 2; bj++)
+			{
+				int[] v = VaultLayoutSC.vaultOf(seed, bi, bj);
+				if (v == null)
+				{
+					continue;
+				}
+				int x = v[0] * 256;
+				int z = v[1] * 256;
+				int r = 24;
+				double d = dist2(px, pz, x, z);
+				if (d < (double) SKIP_NEAR * SKIP_NEAR || d >= vaultD)
+				{
+					continue;
+				}
+				if (gen != null && gone(world, gen.vaults().startAt(
+						x >> 4, z >> 4), x - r, z - r, x + r, z + r))
+				{
+					continue;
+				}
+				vaultD = d;
+				vault = new int[] { x, z };
+			}
+		}
+		int[][] found = new int[(litho == null ? 0 : 1) + (vault == null ? 0 : 1)][];
+		boolean vaultFirst = vault != null && vaultD <= lithoD;
+		if (litho != null)
+		{
+			found[vaultFirst ? 1 : 0] = new int[] { LITHOGRAPH, litho[0], litho[1] };
+		}
+		if (vault != null)
+		{
+			found[vaultFirst ? 0 : 1] = new int[] { VAULT, vault[0], vault[1] };
+		}
+		return found;
+	}
+
+	/** 0-7 compass octant (N, NE, E, SE, S, SW, W, NW) - Minecraft space, north = -z. */
+	public static int direction(int dx, int dz)
+	{
+		if (dx == 0 && dz == 0)
+		{
+			return 0;
+		}
+		double deg = Math.toDegrees(Math.atan2(dx, -dz));
+		return ((int) Math.round(deg / 45.0) % 8 + 8) % 8;
+	}
+
+	private static double dist2(int ax, int az, int bx, int bz)
+	{
+		double dx = bx - ax;
+		double dz = bz - az;
+		return dx * dx + dz * dz;
+	}
+
+	/** Whether a site is used up: its start is no longer valid, or, with no start
+	 *  loaded, its ground counts as explored. */
+	private static boolean gone(World w, StructureRuinStartSC st, int x0, int z0, int x1, int z1)
+	{
+		if (st != null)
+		{
+			return !st.func_75069_d();
+		}
+		return StructureRuinStartSC.exploredNoCreate(w, x0, z0, x1, z1);
+	}
+
+	static ChunkProviderSubstrateSC generator(World w)
+	{
+		if (w instanceof WorldServer && ((WorldServer) w).field_73059_b != null)
+		{
+			Object p = ((WorldServer) w).field_73059_b.field_73246_d;
+			return p instanceof ChunkProviderSubstrateSC ? (ChunkProviderSubstrateSC) p : null;
+		}
+		return null;
+	}
+
+	/** How many of the sites found one use reports: the closest alone, or all of
+	 *  them when sneaking, as far as the readings left allow. Never less than one. */
+	static int reportCount(int found, int left, boolean sneaking)
+	{
+		return sneaking ? Math.max(1, Math.min(found, left)) : 1;
+	}
+
+	/** Tells the player about one site {kind, x, z}, as seen from px, pz. */
+	private static void report(EntityPlayer player, int[] at, int px, int pz)
+	{
 		int dx = at[1] - px;
 		int dz = at[2] - pz;
 		ChatComponentTranslation m = new ChatComponentTranslation(
@@ -79,140 +248,6 @@
 				String.valueOf(at[1]), String.valueOf(at[2]));
 		m.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA));
 		player.func_146105_b(m);
-		world.func_72956_a(player, "random.click", 0.5F, 1.6F);
-		if (!player.field_71075_bZ.field_75098_d)
-		{
-			if (stack.func_77960_j() + 1 >= USES)
-			{
-				player.func_70669_a(stack);
-				stack.field_77994_a--;
-			}
-			else
-			{
-				stack.func_77964_b(stack.func_77960_j() + 1);
-			}
-		}
-		return stack;
-	}
-
-	public static final int LITHOGRAPH = 0, VAULT = 1;
-
-	/** Sites this close are skipped - it would point at the player's own feet. */
-	public static final int SKIP_NEAR = 48;
-
-	/** What the finder can find from this spot: {kind, x, z} with kind
-	 *  {@link #LITHOGRAPH} or {@link #VAULT}, or null when there is nothing left to
-	 *  reach at all. */
-	public static int[] reading(World world, int px, int pz)
-	{
-		long seed = world.func_72905_C();
-		ChunkProviderSubstrateSC gen = generator(world);
-		int[] litho = null;
-		double lithoD = Double.MAX_VALUE;
-		int cx0 = CampLayoutSC.floorDiv(px, 256);
-		int cz0 = CampLayoutSC.floorDiv(pz, 256);
-		for (int cx = cx0 - LITHO_CELLS; cx <= cx0 + LITHO_CELLS; cx++)
-		{
-			for (int cz = cz0 - LITHO_CELLS; cz <= cz0 + LITHO_CELLS; cz++)
-			{
-				RuinLayoutSC.LithoSite s = RuinLayoutSC.lithoSite(seed, cx, cz);
-				if (s == null)
-				{
-					continue;
-				}
-				double d = dist2(px, pz, s.x, s.z);
-				int r = 12;
-				if (d < (double) SKIP_NEAR * SKIP_NEAR || d >= lithoD)
-				{
-					continue;
-				}
-				if (gen != null && gone(world, gen.lithographs().startAt(
-						s.x >> 4, s.z >> 4), s.x - r, s.z - r,
-						s.x + r, s.z + r))
-				{
-					continue;
-				}
-				lithoD = d;
-				litho = new int[] { s.x, s.z };
-			}
-		}
-		int[] vault = null;
-		double vaultD = Double.MAX_VALUE;
-		int span = 1024;
-		int bi0 = CampLayoutSC.floorDiv(px, span);
-		int bj0 = CampLayoutSC.floorDiv(pz, span);
-		for (int bi = bi0 - 2; bi <= bi0 + 2; bi++)
-		{
-			for (int bj = bj0 - 2; bj <= bj0 + 2; bj++)
-			{
-				int[] v = VaultLayoutSC.vaultOf(seed, bi, bj);
-				if (v == null)
-				{
-					continue;
-				}
-				int x = v[0] * 256;
-				int z = v[1] * 256;
-				int r = 24;
-				double d = dist2(px, pz, x, z);
-				if (d < (double) SKIP_NEAR * SKIP_NEAR || d >= vaultD)
-				{
-					continue;
-				}
-				if (gen != null && gone(world, gen.vaults().startAt(
-						x >> 4, z >> 4), x - r, z - r, x + r, z + r))
-				{
-					continue;
-				}
-				vaultD = d;
-				vault = new int[] { x, z };
-			}
-		}
-		if (litho == null && vault == null)
-		{
-			return null;
-		}
-		boolean toVault = vault != null && vaultD <= lithoD;
-		int[] at = toVault ? vault : litho;
-		return new int[] { toVault ? VAULT : LITHOGRAPH, at[0], at[1] };
-	}
-
-	/** 0-7 compass octant (N, NE, E, SE, S, SW, W, NW) - Minecraft space, north = -z. */
-	public static int direction(int dx, int dz)
-	{
-		if (dx == 0 && dz == 0)
-		{
-			return 0;
-		}
-		double deg = Math.toDegrees(Math.atan2(dx, -dz));
-		return ((int) Math.round(deg / 45.0) % 8 + 8) % 8;
-	}
-
-	private static double dist2(int ax, int az, int bx, int bz)
-	{
-		double dx = bx - ax;
-		double dz = bz - az;
-		return dx * dx + dz * dz;
-	}
-
-	/** Whether a site is used up: its start is no longer valid, or, with no start
-	 *  loaded, its ground counts as explored. */
-	private static boolean gone(World w, StructureRuinStartSC st, int x0, int z0, int x1, int z1)
-	{
-		if (st != null)
-		{
-			return !st.func_75069_d();
-		}
-		return StructureRuinStartSC.exploredNoCreate(w, x0, z0, x1, z1);
-	}
-
-	static ChunkProviderSubstrateSC generator(World w)
-	{
-		if (w instanceof WorldServer && ((WorldServer) w).field_73059_b != null)
-		{
-			Object p = ((WorldServer) w).field_73059_b.field_73246_d;
-			return p instanceof ChunkProviderSubstrateSC ? (ChunkProviderSubstrateSC) p : null;
-		}
-		return null;
 	}
 
 	private static void tell(EntityPlayer p, EnumChatFormatting colour, String key)
